Sections in the list run straight into one another: a new section's header sits flush against the last item of the previous section. Let the list put a configurable vertical gap, in pixels, between sections, with none above the first. Without it configured, rows must look as they do today.

In getView a row that starts a section gets the delegate's header view and then its item view, and nothing else. There is no space above the header, so separating sections today is left to each delegate, which can build the space into its header view. That is awkward, because StickyListHeadersListView also asks the delegate for a header view to use as its own mHeader, so the built-in space would probably show up in the pinned header too. The gap belongs to the row, which this class builds itself.

I use top padding on the LinearLayout row. A margin on the header would mean altering layout params that the delegate may have set, and a spacer child would upset the way a recycled row's children are told apart as header and item. Padding leaves both the children and the delegate's views alone. The value comes in through a package-level setter with a default of 0, so existing construction of the wrapper, including the SectionIndexerAdapterWrapper subclass, still compiles and behaves as before. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again.

Recycling is the main trap. A row that last started a section keeps its padding when it comes back for a middle item, so the padding has to be set on every call, to zero as well as to the gap. Position 0 always starts a section but gets no gap, since there is no section before it to separate from. Take header ids 7, 7, 9 and a spacing of 24: today all three rows have no top padding from this class; with the new lines positions 0 and 1 get 0 and position 2 gets 24. With the default of 0, all three stay at 0.

A test should pin down those three values, then pass the row from position 2 back as convertView for position 1 and expect its top padding to be 0 again. It should also check that setting the same spacing twice notifies observers only once. The gap is part of the row, so a tap on it counts as a tap on that row's item. How the list view moves its pinned header when the next section arrives still has to be checked against a non-zero gap, as it probably works from the top of the row.

@@ -28,6 +28,8 @@
      */
     final StickyListHeadersAdapter mDelegate;
     private final Context mContext;
+    /** Empty space in pixels above each section header except the first. */
+    private int mSectionSpacing = 0;
 
     AdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         this.mContext = context;
@@ -43,6 +45,18 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Sets the gap in pixels between the last item of a section and the header of the next one.
+     * The first section gets no gap above it. The default is 0.
+     */
+    void setSectionSpacing(int spacing) {
+        if (mSectionSpacing != spacing) {
+            mSectionSpacing = spacing;
+            // Rows already on screen have to be bound again to pick up the new gap.
+            notifyDataSetChanged();
+        }
     }
 
     boolean isFirstOfSection(int position) {
@@ -118,7 +132,10 @@
             row.setTag(AdapterWrapper.class);
         }
 
-        if (isFirstOfSection(position)) {
+        boolean startsSection = isFirstOfSection(position);
+        // Set on every call, because a recycled row still has the padding of its last position.
+        row.setPadding(0, startsSection && position > 0 ? mSectionSpacing : 0, 0, 0);
+        if (startsSection) {
             row.addView(mDelegate.getHeaderView(position, oldHeader, row));
         }
         row.addView(mDelegate.getView(position, oldItem, row));
